On the question-bank home screen, picking a course from the course popup only lasts until the next reload. Pull-to-refresh, the network retry button and coming back from any practice screen opened for a result all reload without a course. Whenever the server returns subjects, the title, summary, record list and the subject used by every entry button jump back to the server's default course. The picked course should stay in effect across these reloads until the user logs out. After logout the next user starts from the server's default again.

Today the only place that asks for a specific course is the child-click handler of the course popup. It stores the group's level id in the typeId field and the child's subject id in subjectId, then calls loadData(typeId, subjectId). Every other path that reloads the page passes null for both ids. onActivityResult calls loadData(null, null) whenever requestCode equals refreshRequestCode. The online branch of initData also calls loadData(null, null), and initData is what pull-to-refresh, the iv_net retry and the session callbacks run. Inside loadData, a null typeId means neither id is put into the request map, so only stuId is sent.

The comment on onActivityResult already states the consequence: "when the response has subjects, its subject replaces the current one, including one picked in the popup." On a successful response, onResponse overwrites the title with getSubjectName() and overwrites TKFragment.this.subjectId with the response's subject. setData then rebuilds the summary and paper list for that default course. So a student who picks a course, opens chapter exercises and comes back lands on a different course than the one they just practised. A pull to refresh has the same effect. For a screen whose whole point is working within one chosen course, that is a real gap rather than a cosmetic one.

The typeId field looks like it was meant to remember the popup choice. Its doc says only the popup writes it. But nothing ever reads it back for a reload. The subjectId field cannot serve as the memory either, because onResponse overwrites it with whatever the server returns. After a default load it holds the server's choice, not the user's. If I reused it, a later reload could send the popup's level id together with a subject id that came from somewhere else. So I want one dedicated field holding the subject id the user picked, set only beside typeId in the popup handler. I'll call it chosenSubjectId.

With that in place, a small private helper decides what to load. If both typeId and chosenSubjectId are non-null, it calls loadData(typeId, chosenSubjectId). Otherwise it calls loadData(null, null), exactly as today. initData's online branch and onActivityResult both call this helper instead of loadData(null, null). That covers every reload path: pull-to-refresh goes through initData, the retry button goes through initData, and returns from sub-screens go through onActivityResult. The popup itself keeps calling loadData(typeId, subjectId) directly, since it has just set all three fields.

I considered putting the fallback inside loadData itself, substituting the remembered ids whenever it receives null. That would quietly change what loadData(null, null) means for anyone calling it. loadData is public, and the comment at its call in initData describes null ids as letting the server choose the subject. A separate helper keeps loadData's contract exactly as it is. It also keeps the "remembered course" rule in one obvious spot.

The remaining question is when the memory should be forgotten. A different student logging in on the same device should not inherit the previous student's course, which may not even exist for them. logout() calls initData(), and with MyApp.userId null that lands in the logged-out branch. So clearing typeId and chosenSubjectId inside that branch forgets the choice on every logout. It also covers any other path that reaches initData while logged out. onSessionValid also runs initData, but by then a fresh login has normally passed through a logout first, so the choice is already gone. I leave onSessionValid alone so that a session merely being revalidated for the same user keeps the course.

I do not need to touch the empty-response handling in onResponse. It tests the subjectId parameter, not the field. When a remembered course is reloaded, that parameter is non-null, so an empty subject list keeps the chosen title and the current subject, as it already does right after a popup pick. setData still runs and leaves the summary untouched if mainData is null. On onFail and onError nothing changes: the previous screen stays, and the remembered course stays too, so the next refresh retries the same course. That is what a user retrying after a network drop would expect.

An example with values. Suppose the popup group has levelId "12" and the picked child has subjectId "34", and the server's default for this student is subject "7". Today, after the pick, the page shows subject 34. After returning from ActTKChapterExercises, onActivityResult sends a map with only stuId. The response carries subject 7, the title switches to subject 7's name and subjectId becomes "7". With the new lines, the same return sends stuId, typeId "12" and subjectId "34". The response's subject is 34, so the title and entries stay on the picked course.

A second case is a student who never opens the popup. typeId and chosenSubjectId are both null, so the helper calls loadData(null, null). The request, the response handling and the empty-state text "暂无课程" behave exactly as now. If that student logs out and a new one logs in, the cleared fields again give the default load.

A few comments become false and need mending. The file's header comment should say that a popup pick is kept across refreshes, retries and returns from sub-screens until logout. The comment in initData's online branch claims null ids are always used. The onActivityResult comment says the popup's subject gets replaced. The popup handler's comment should mention that the pick is remembered for later reloads. The typeId field's doc should say it is read back on reloads and cleared on logout. None of the entry buttons, intent extras, request codes or request parameter names change. The server receives the same typeId and subjectId keys it already receives after a popup pick, just on more occasions.

Edge cases worth thinking through: the popup always sets typeId and chosenSubjectId together, and the logged-out branch always clears them together, so the helper requiring both non-null is a consistency guard rather than a real branch. If the server ever dropped the chosen subject, the empty-response path keeps the title. The student can still open the popup, since subjectTypeList is only replaced by non-empty responses, and pick another course, which overwrites the memory. There is no explicit "back to default" action. Logging out is the reset, which matches the task's scope.

A test should pin down three things. After simulating a popup pick with level "12" and subject "34", a reload through onActivityResult with refreshRequestCode must send typeId "12" and subjectId "34". The same must hold for a refresh through initData. After logout(), the next online initData must send neither id. A fourth check confirms that without any pick, the request still carries only stuId, so default behaviour is pinned as unchanged.

@@ -6,7 +6,8 @@
  * every entry point reads. setData rebuilds the summary and paper list from mainData after each
  * response. Screens opened with refreshRequestCode reload the data when they return, and the
  * session listener registered in createContentView re-runs initData on logout or when the session
- * becomes valid.
+ * becomes valid. A course picked in the popup is remembered, so refreshes, retries and returns
+ * from those screens reload that course instead of the server's default, until the next logout.
  */
 package com.example.feng.xuehuiwang.activity.fragment;
 
@@ -129,9 +130,15 @@
     private AnswerRecordAdapter answerRecordAdapter; //回答记录列表
     private SubjectTypeAdapter subjectAdapter;
     /**
-     * Level id of the subject last picked in the course popup; only the popup writes it.
+     * Level id of the subject last picked in the course popup; only the popup sets it, reloads
+     * read it back, and the logged-out branch of initData clears it.
      */
     private String typeId;
+    /**
+     * Subject id last picked in the course popup, kept apart from subjectId because responses
+     * overwrite that field; set and cleared together with typeId.
+     */
+    private String chosenSubjectId;
     /**
      * Current subject, taken from the response or from the popup; the banner entries and shortcut
      * buttons refuse to open while it is null or empty.
@@ -190,6 +197,10 @@
             // No request is made in this branch, so a running pull-to-refresh spinner has to be
             // stopped here.
             if (tk_main_mrl.isShown()) tk_main_mrl.finishRefresh();
+            // The course picked by the previous user is forgotten, so the next login starts from
+            // the server's default course.
+            typeId = null;
+            chosenSubjectId = null;
             tk_main_nologin.setVisibility(View.VISIBLE);
             tv_course_name.setText("未登录");
         } else if (!NetworkUtil.isNetworkAvailable(context)) {  //检测网络
@@ -198,9 +209,9 @@
             iv_net.setVisibility(View.VISIBLE);
         } else {
             tk_main_sc.setVisibility(View.VISIBLE);
-            // Null ids let the server choose the subject; the banner and button colors are set up
-            // only in this online branch.
-            loadData(null, null);
+            // Reloads the course picked in the popup, or lets the server choose when none was
+            // picked; the banner and button colors are set up only in this online branch.
+            reloadCurrentCourse();
 
             setupBanner();  //练习界面上的广告条
             tintEntryButtons();
@@ -225,6 +236,18 @@
         // Rebuilds the page for the now valid session, which leads to the network check and a
         // fresh load.
         initData();
+    }
+
+    /**
+     * Reloads the page for the course picked in the popup, or lets the server choose the subject
+     * when no course has been picked since the last logout.
+     */
+    private void reloadCurrentCourse() {
+        if (typeId != null && chosenSubjectId != null) {
+            loadData(typeId, chosenSubjectId);
+        } else {
+            loadData(null, null);
+        }
     }
 
     /**
@@ -605,10 +628,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Reloads with null ids, so when the response has subjects, its subject replaces the
-        // current one, including one picked in the popup.
+        // Reloads the course picked in the popup, so returning from a sub-screen keeps it; with
+        // no pick since the last logout the server chooses the subject as before.
         if (requestCode == refreshRequestCode) {
-            loadData(null, null);
+            reloadCurrentCourse();
         }
     }
 
@@ -635,10 +658,12 @@
                     popupWindow.dismiss();
                     // The group gives the level id and the child gives the subject; because
                     // loadData then gets a non-null subjectId, an empty response will not replace
-                    // this title, and returning true marks the click as handled.
+                    // this title, and returning true marks the click as handled. The pick is also
+                    // remembered so later refreshes and returns reload this course.
                     tv_course_name.setText(subjectTypeList.get(groupPosition).getSubjectList().get(childPosition).getSubjectName());
                     typeId = subjectTypeList.get(groupPosition).getLevelId();
                     subjectId = subjectTypeList.get(groupPosition).getSubjectList().get(childPosition).getSubjectId();
+                    chosenSubjectId = subjectId;
                     loadData(typeId, subjectId);
                     return true;
                 }
